When a room calls again before staff have dealt with its first alert, every call posts another identical notification, so one insistent room can fill the shade and bury the others. Repeated calls from the same room should share a single alert that still sounds each time, shows how often the room has called and, when expanded, lists the most recent times. Callback requests should behave the same way, separately from calls. Equal room numbers in different departments must stay apart. Alerts without a room number, and generic messages, should keep appearing individually as they do now.

The private `show` turns the millisecond clock into a non-negative `Int` called `requestCode` and passes that same value to `notify` as the notification id. Two alerts posted in different milliseconds therefore normally get different ids and never replace each other. That suits unrelated messages. It is a poor fit for a room that presses its call button four times, because staff then see four entries with the same title and body.

A concrete case makes this clear. Room 412 in department North calls at clock value 1700000000000 and again five minutes later at 1700000300000. Under the present lines the masked ids are 1340434432 and 1340734432, so two notifications sit side by side, both titled by `roomCallTitle("412")` and both carrying the same body string. Neither says that it belongs with the other, and a call from room 415 in between is simply one more row in the pile.

What I want is an identity for an alert that comes from what it is about rather than from when it was posted. Android already offers this, since a notification is identified by the pair of tag and id. I give each room alert a tag built from the filter, the department and the room number, together with one constant id. In the example both calls get the tag `calls|North|412`, so the second call updates the first alert. Room 415 gets its own tag and stays separate.

The alternative that the code suggests is to derive an `Int` id from the room, for instance by hashing its number. I reject that because two rooms can hash to the same value, and one room's call would then silently replace another's. For this kind of alert that is worse than clutter. A string tag has no such risk. A notification group with a summary is another option, but it only folds the duplicates together, and it adds a summary whose lifetime I would have to manage.

Replacing the alert alone would lose information, because staff could no longer tell one call from five. So the alert also carries the times of all the requests it stands for, as a `LongArray` in its extras. On each new call I look through the active notifications for the same tag and id, read that array and append the current time. With two or more times, the sub text shows the count, and an `InboxStyle` lists the body followed by up to five times, newest first. For room 412 the result is one alert marked ×2 with two times under the body.

I keep the times in the notification rather than in a map inside the object. A push message may well start the process afresh, and a map would then be empty while the old alert is still on screen. A map would also need to be told when the user swipes an alert away. With the times stored in the alert, the history ends exactly when the alert does. The builder sets `setAutoCancel(true)`, so tapping an alert also clears it, and the next call from that room starts again at one.

The first call from a room must look as it does now. With a single time, the helper stores the array and returns before it touches the sub text or the style. A repeat must still attract attention, and it does: I do not set the only-alert-once flag, so updating an alert that is already posted sounds again in the same way as a new one. Silencing repeats would defeat the purpose of the call button.

The department belongs in the tag even though the title is built from the room number alone. `showRoomCall` and `showCallbackRequest` both receive a department and do nothing with it today. If room 12 exists in two departments, merging their calls would hide one patient behind another. Keeping them apart leaves two alerts with the same title, which is also what happens today. If one message names the department and the next omits it, the two calls will not merge, and I prefer that error to the opposite one.

The filter is part of the tag because it decides where a tap leads. `MainActivity` reads the filter extra and passes it to `ActivityFilter.fromKey`, so an alert that mixed calls with callback requests could open only one of the two views. Room 412 can therefore show one alert for calls and one for callbacks, each with its own count and its own times.

When the room number is null or blank, I have no basis for saying that two calls come from the same place. The tag is then null, and the alert keeps the clock-based id, so it stands alone as it does today. The new `tag` parameter of `show` defaults to null, which means that `showGeneric` needs no change and generic messages keep the same path. A tagged alert with the constant id cannot collide with an untagged one, because the tag is part of the identity.

The request code of the `PendingIntent` stays clock-based for every alert. Extras do not count when Android compares pending intents, so a fixed request code combined with `FLAG_UPDATE_CURRENT` would let a callback alert overwrite the filter of a call alert. The comment above `requestCode` says that the value serves as the notification id for all alerts. That will hold only for untagged ones, so the comment has to change. The file header also needs to mention the tag and the stored times.

Two limits are worth accepting. Active notifications can be read only from Android M on, so on older versions the alert is still replaced, but without a count. Posting is also asynchronous, so two messages for one room that arrive almost together may both read the same earlier times, and the count may end up one short. The alert itself is still posted and still sounds, so no call goes unannounced. The array also grows with every repeat, but at eight bytes per call this is negligible, and only the last five times are displayed.

A test should post two calls for room 412 in North and expect one active notification with sub text ×2 and two stored times. The same room in another department should produce a second notification, and so should a callback request for 412 in North. Two calls with a null room number, posted in different milliseconds, should remain two notifications without sub text. Seven calls from one room should show ×7 while listing only five times. Finally, cancelling the alert and calling once more should give a plain alert with no count.

@@ -1,8 +1,10 @@
 /*
  * Posts high-priority alerts for room calls, callback requests and generic messages, each opening
- * MainActivity when tapped. The three public show methods only choose a title, body and optional
- * filter, then hand off to the private show, which ensures the channel exists, builds the tap
- * intent and notification, and posts it only when notification permission allows. The channel id
+ * MainActivity when tapped. The three public show methods only choose a title, body, optional
+ * filter and, for room alerts, a tag, then hand off to the private show, which ensures the channel
+ * exists, builds the tap intent and notification, and posts it only when notification permission
+ * allows. Alerts with the same tag share one notification that counts the repeats and lists their
+ * times; the earlier times are read back from the notification itself. The channel id
  * comes from one string resource, so ensureChannel and the builder always use the same channel.
  * ActivityFilter.fromKey maps the filter values back to a timeline filter.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,19 @@
      */
     const val FILTER_CALLS = "calls"
     const val FILTER_CALLBACKS = "callbacks"
+
+    /**
+     * Key under which a room alert carries the times (epoch milliseconds, oldest first) of all the
+     * requests it stands for. They live in the notification, so they outlast the process and are
+     * gone once the alert is dismissed.
+     */
+    private const val EXTRA_REQUEST_TIMES = "com.calnelor.staff.extra.REQUEST_TIMES"
+
+    /** Notification id shared by all tagged room alerts; their tags tell them apart. */
+    private const val ROOM_ALERT_ID = 1
+
+    /** An expanded notification has room for only a few lines. */
+    private const val MAX_LISTED_TIMES = 5
 
     private fun channelId(context: Context): String =
         context.getString(R.string.fcm_room_call_channel_id)
@@ -67,6 +83,7 @@
             title = roomCallTitle(roomNumber),
             body = context.getString(R.string.fcm_room_call_body),
             filter = FILTER_CALLS,
+            tag = roomTag(FILTER_CALLS, roomNumber, department),
         )
     }
 
@@ -76,6 +93,7 @@
             title = callbackTitle(roomNumber),
             body = context.getString(R.string.fcm_callback_body),
             filter = FILTER_CALLBACKS,
+            tag = roomTag(FILTER_CALLBACKS, roomNumber, department),
         )
     }
 
@@ -89,12 +107,58 @@
         )
     }
 
-    private fun show(context: Context, title: String, body: String, filter: String?) {
+    /**
+     * Identifies the alert that repeated requests from one room share. Returns null when the room
+     * is unknown, because such requests cannot be matched to each other.
+     */
+    private fun roomTag(filter: String, roomNumber: String?, department: String?): String? {
+        val room = roomNumber?.trim()
+        if (room.isNullOrEmpty()) return null
+        return listOf(filter, department?.trim().orEmpty(), room).joinToString("|")
+    }
+
+    /** Times stored in the alert currently showing for [tag]; empty when there is none. */
+    private fun earlierRequestTimes(context: Context, tag: String): LongArray {
+        // Active notifications can be read only from Android M on; older versions do not count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return longArrayOf()
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return longArrayOf()
+        return manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == ROOM_ALERT_ID }
+            ?.notification?.extras?.getLongArray(EXTRA_REQUEST_TIMES)
+            ?: longArrayOf()
+    }
+
+    /** Stores [times] in the alert and, from the second request on, shows their count and list. */
+    private fun addRequestTimes(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        body: String,
+        times: LongArray,
+    ) {
+        builder.extras.putLongArray(EXTRA_REQUEST_TIMES, times)
+        if (times.size < 2) return
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        times.takeLast(MAX_LISTED_TIMES).asReversed().forEach { time ->
+            style.addLine(DateUtils.formatDateTime(context, time, DateUtils.FLAG_SHOW_TIME))
+        }
+        builder.setSubText("×${times.size}").setStyle(style)
+    }
+
+    private fun show(
+        context: Context,
+        title: String,
+        body: String,
+        filter: String?,
+        tag: String? = null,
+    ) {
         ensureChannel(context)
+        val now = System.currentTimeMillis()
         // Masking with 0x7FFFFFFF clears the sign bit, so the millisecond clock becomes a
-        // non-negative Int. It is used both as the PendingIntent request code and as the
-        // notification id, so alerts posted in different milliseconds do not replace each other.
-        val requestCode = (System.currentTimeMillis() and 0x7FFFFFFFL).toInt()
+        // non-negative Int. It is the PendingIntent request code of every alert, which keeps their
+        // tap extras apart. It is also the notification id of untagged alerts, so those posted in
+        // different milliseconds do not replace each other.
+        val requestCode = (now and 0x7FFFFFFFL).toInt()
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a
             // new one, handing it the new intent.
@@ -121,6 +185,11 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (tag != null) {
+                    addRequestTimes(context, this, body, earlierRequestTimes(context, tag) + now)
+                }
+            }
             .build()
 
         // From Android 13 on, posting requires the runtime POST_NOTIFICATIONS grant. Without it
@@ -131,7 +200,9 @@
                 android.Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         if (canNotify) {
-            NotificationManagerCompat.from(context).notify(requestCode, notification)
+            // A tagged alert replaces the one already showing for the same room and alerts again.
+            val id = if (tag != null) ROOM_ALERT_ID else requestCode
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         }
     }
 }
